The Core resource manager holds a localized description for each SIP request method (ACK through SUBSCRIBE), for the SIP response classes, and for the HTTP servlet request methods. Any code that starts from a method name or a response status code has to map it to the right field by hand, and each such mapping can drift from the others or miss a method. I want the resource manager to answer that directly: given a SIP method name, a SIP response status code or an HTTP method name, return the matching localized description, or nothing if there isn't one. Existing fields and message formatting must keep working exactly as they do now.

Today the class is a plain NLS holder. The static block calls NLS.initializeMessages with BUNDLE_NAME, which fills every public static String field by exact name. Callers then either read a field directly or format a message through one of the four getI18NString overloads. Elsewhere in the plug-in the fields are used exactly that way: the stub-group setup assigns Sip_request_stubs_2, Http_servlet_stubs_2 and friends by name, and the descriptor rules pass Reading_sip_deployment_decriptor straight to a progress monitor.

The fields fall into clear families, though. There is one per SIP request method (sip_ack_requests, sip_bye_requests, sip_cancel_requests, sip_info_requests, sip_invite_requests, sip_message_requests, sip_notify_requests, sip_options_requests, sip_prack_requests, sip_publish_requests, sip_register_requests, sip_subscribe_requests). There is one per response class (for_sip_1xx_info_responses, sip_2xx_responses, sip_3xx_responses, and the catch-all for_sip_xx_responses). There is one per HTTP servlet handler (Servlet_to_handle_get_req, _post_, _put_, _delete_, _options_ and _trace_). The class never says which method a field belongs to. That link lives only in the field names, so any code that starts from "INVITE" or from a status code of 486 has to carry its own chain of comparisons. That is the gap: the knowledge belongs to this class, and it is the only place where the field names and the method names sit side by side.

I plan to add three public lookups. The first takes a SIP method name and returns the request description. The second takes an int status code and returns the description for its response class. The third takes an HTTP method name and returns the servlet handler description. All of them return null when there is no match, the same way Map.get behaves. A missing method is a normal case, since SIP has methods such as UPDATE or REFER with no field here, so throwing would be wrong.

For the two name-based lookups I use two private static final HashMaps keyed by upper-case method name. A long if/else chain over strings would work too, but a table keeps each method next to its field on one line. That makes a forgotten entry easy to spot. It also lets both lookups share one small helper that handles null and case. I avoid a switch on String so the code makes no assumption about the source level beyond generics.

Ordering is the subtle part. The maps have to hold the localized strings, not the nulls the fields hold before NLS runs. So the entries must be put in the static block after NLS.initializeMessages, never in the map field initializers. Static initializers and static blocks run in textual order, so I declare the two map fields right after BUNDLE_NAME, above the static block. The empty maps then exist by the time the block fills them. If the maps were filled in their own initializers, they would capture nulls and the lookups would quietly return null for every method. A test has to pin down exactly this.

The status-code lookup does not need a table, because the response fields map to ranges. Codes below 100 or above 699 are not valid SIP status codes, so they return null. From 100 to 199 the answer is for_sip_1xx_info_responses, from 200 to 299 sip_2xx_responses, and from 300 to 399 sip_3xx_responses. Everything from 400 to 699 falls to for_sip_xx_responses, which is probably the text meant for the error classes. There is no 4xx, 5xx or 6xx field, so splitting those further isn't possible without new bundle keys. The bounds are inclusive at 100 and 699 and are checked with strict less-than against 200, 300 and 400.

Case handling matters for the names. SIP and HTTP method tokens are upper case by convention, and callers may pass "invite" or "Get". I upper-case the input with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "invite".toUpperCase() gives a dotted capital I and would never match "INVITE". With Locale.ENGLISH the key comes out the same whatever the user's locale. A null name returns null instead of throwing a NullPointerException from toUpperCase.

OPTIONS shows up in both protocols, with sip_options_requests for SIP and Servlet_to_handle_options_req for HTTP. Keeping two separate tables means the same key can carry different texts without any prefixing scheme, and each lookup answers only for its own protocol.

Some examples with concrete values. Under the present code, a caller holding "invite" has nothing to call on ResourceManager and must write its own comparison to reach sip_invite_requests. Under the new code, getSipRequestDescription("invite") upper-cases to "INVITE" and returns the string NLS put into sip_invite_requests. getSipRequestDescription("UPDATE") returns null. getSipResponseDescription(180) returns for_sip_1xx_info_responses, getSipResponseDescription(404) returns for_sip_xx_responses, and getSipResponseDescription(700) returns null. getHttpRequestDescription("delete") returns Servlet_to_handle_delete_req.

Nothing existing changes behaviour. No field is renamed, the getI18NString overloads are untouched, and the static block still runs NLS first, so every existing reader of a field gets the same string as before. The new map fields are private. The lookups are new static methods with names that clash with nothing inherited that I know of, although AbstractSipResourceManager probably only adds getMessage overloads, which is worth a glance. The static block comment says no field has an initializer of its own. That stays true for the String fields but not for the new maps, so I reword it to speak of the String fields and to explain why the tables are filled after NLS.

Three comments need to follow the change. The file's header comment describes the class as fields plus getI18NString overloads, so it gains a mention of the lookups and of the tables filled after NLS. The comment over the fields warns that renaming a field needs the same rename in the bundle. It now also has to say that request description fields are entered into the lookup tables, so a new one needs an entry there too. Otherwise the next SIP method field added would be readable by name but invisible to the lookup.

Imports: HashMap, Map and Locale from java.util. I place them as their own group after the existing org.eclipse import. The string keys get the //$NON-NLS-1$ marker the file already uses on BUNDLE_NAME, since they are protocol tokens and not text to translate.

A test should check that every SIP method in the table resolves to a non-null string equal to its field, which proves the tables were filled after NLS. It should cover lower- and mixed-case input, null input and an unknown method. For status codes it should hit the boundaries 99, 100, 199, 200, 299, 300, 399, 400, 699 and 700, and run a case-insensitive lookup such as "invite" under a Turkish default locale. It should also confirm that "OPTIONS" gives different answers from the SIP and HTTP lookups.

@@ -1,7 +1,9 @@
 /*
  * Holds the Core plug-in's localized strings. When the class is first loaded, the static block has
  * NLS fill each public static String field from the messages bundle named by BUNDLE_NAME, matching
- * each field name to a property key. Callers read the fields directly for fixed text, or call the
+ * each field name to a property key, and then records the request descriptions in lookup tables
+ * keyed by method name. Callers read the fields directly for fixed text, look up the description
+ * for a SIP request method, a SIP response status code or an HTTP request method, or call the
  * getI18NString overloads to pass one to four String arguments through the inherited getMessage.
  * The class has no instances, and all of its state is these static fields, set once during class
  * initialization.
@@ -11,6 +13,10 @@
 import com.ibm.rsa.sipmtk.resources.l10n.AbstractSipResourceManager;
 
 import org.eclipse.osgi.util.NLS;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class represents resource manager for Core plug-in. All
@@ -28,9 +34,23 @@
     private static final String BUNDLE_NAME = "com.ibm.rsa.sipmtk.core.l10n.messages"; //$NON-NLS-1$
 
     /**
+     * Descriptions of the SIP request handlers, keyed by upper-case SIP method name. Declared
+     * before the static block so it exists when that block fills it after NLS has run.
+     */
+    private static final Map<String, String> SIP_REQUEST_DESCRIPTIONS = new HashMap<String, String>();
+
+    /**
+     * Descriptions of the HTTP servlet request handlers, keyed by upper-case HTTP method name.
+     * Filled by the static block in the same way.
+     */
+    private static final Map<String, String> HTTP_REQUEST_DESCRIPTIONS = new HashMap<String, String>();
+
+    /**
      * Every public static String field below is a message key that NLS assigns by exact name.
      * Renaming a field needs the same rename in the bundle, and a key missing from the bundle
-     * leaves NLS's missing-message text in the field instead of a real string.
+     * leaves NLS's missing-message text in the field instead of a real string. Request
+     * description fields are also entered into the lookup tables by the static block, so a new
+     * one of those needs an entry there too.
      */
     public static String for_sip_1xx_info_responses;
 
@@ -170,10 +190,86 @@
         return getMessage(key, value1, value2, value3, value4);
     }
 
+    /**
+     * Returns the description of the SIP request handler for the given method name, such as
+     * INVITE or BYE. The name is matched without regard to case.
+     *
+     * @param method the SIP method name
+     * @return the localized description, or null if the method is null or not known
+     */
+    public static String getSipRequestDescription(String method) {
+        return lookup(SIP_REQUEST_DESCRIPTIONS, method);
+    }
+
+    /**
+     * Returns the description of the SIP response handler for the class of the given status
+     * code: 1xx, 2xx and 3xx have their own descriptions, 4xx to 6xx share the remaining one.
+     *
+     * @param statusCode the SIP response status code
+     * @return the localized description, or null if the code is outside 100 to 699
+     */
+    public static String getSipResponseDescription(int statusCode) {
+        if (statusCode < 100 || statusCode > 699) {
+            return null;
+        }
+        if (statusCode < 200) {
+            return for_sip_1xx_info_responses;
+        }
+        if (statusCode < 300) {
+            return sip_2xx_responses;
+        }
+        if (statusCode < 400) {
+            return sip_3xx_responses;
+        }
+        return for_sip_xx_responses;
+    }
+
+    /**
+     * Returns the description of the HTTP servlet handler for the given method name, such as
+     * GET or POST. The name is matched without regard to case.
+     *
+     * @param method the HTTP method name
+     * @return the localized description, or null if the method is null or not known
+     */
+    public static String getHttpRequestDescription(String method) {
+        return lookup(HTTP_REQUEST_DESCRIPTIONS, method);
+    }
+
+    /**
+     * Upper-cases the method name in a locale-independent way and looks it up in the table.
+     */
+    private static String lookup(Map<String, String> table, String method) {
+        if (method == null) {
+            return null;
+        }
+        return table.get(method.toUpperCase(Locale.ENGLISH));
+    }
+
     static {
-        // Runs once, when the class is first initialized; none of the fields has an initializer of
-        // its own, so nothing later overwrites the values NLS assigns here.
+        // Runs once, when the class is first initialized; none of the String fields has an
+        // initializer of its own, so nothing later overwrites the values NLS assigns here. The
+        // lookup tables are filled only after that, so they hold the localized values, not nulls.
         NLS.initializeMessages(BUNDLE_NAME, ResourceManager.class);
+
+        SIP_REQUEST_DESCRIPTIONS.put("ACK", sip_ack_requests); //$NON-NLS-1$
+        SIP_REQUEST_DESCRIPTIONS.put("BYE", sip_bye_requests); //$NON-NLS-1$
+        SIP_REQUEST_DESCRIPTIONS.put("CANCEL", sip_cancel_requests); //$NON-NLS-1$
+        SIP_REQUEST_DESCRIPTIONS.put("INFO", sip_info_requests); //$NON-NLS-1$
+        SIP_REQUEST_DESCRIPTIONS.put("INVITE", sip_invite_requests); //$NON-NLS-1$
+        SIP_REQUEST_DESCRIPTIONS.put("MESSAGE", sip_message_requests); //$NON-NLS-1$
+        SIP_REQUEST_DESCRIPTIONS.put("NOTIFY", sip_notify_requests); //$NON-NLS-1$
+        SIP_REQUEST_DESCRIPTIONS.put("OPTIONS", sip_options_requests); //$NON-NLS-1$
+        SIP_REQUEST_DESCRIPTIONS.put("PRACK", sip_prack_requests); //$NON-NLS-1$
+        SIP_REQUEST_DESCRIPTIONS.put("PUBLISH", sip_publish_requests); //$NON-NLS-1$
+        SIP_REQUEST_DESCRIPTIONS.put("REGISTER", sip_register_requests); //$NON-NLS-1$
+        SIP_REQUEST_DESCRIPTIONS.put("SUBSCRIBE", sip_subscribe_requests); //$NON-NLS-1$
+
+        HTTP_REQUEST_DESCRIPTIONS.put("DELETE", Servlet_to_handle_delete_req); //$NON-NLS-1$
+        HTTP_REQUEST_DESCRIPTIONS.put("GET", Servlet_to_handle_get_req); //$NON-NLS-1$
+        HTTP_REQUEST_DESCRIPTIONS.put("OPTIONS", Servlet_to_handle_options_req); //$NON-NLS-1$
+        HTTP_REQUEST_DESCRIPTIONS.put("POST", Servlet_to_handle_post_req); //$NON-NLS-1$
+        HTTP_REQUEST_DESCRIPTIONS.put("PUT", Servlet_to_handle_put_req); //$NON-NLS-1$
+        HTTP_REQUEST_DESCRIPTIONS.put("TRACE", Servlet_to_handle_trace_req); //$NON-NLS-1$
     }
 
     /**
